This handler callback picks one of four unrelated behaviours from a bare integer mode (0, 1, 2, with anything else falling through to the extension case). Creators have to pass these magic numbers, and nothing in the class says which target type each mode expects. The message code 1, which means "flush", appears as a literal in three separate places. The listener-flush loop sits deep inside the switch and is hard to read. The class should expose named modes that creators can pass, name the flush code once, and keep each mode's logic readable. Runtime behaviour must not change for any existing caller.

Today `handleMessage` switches on the constructor-supplied `a`. Mode 0 casts `b` to `r_2` and runs the whole listener-flush loop inline. Mode 1 casts `b` to `Fetch` and dispatches on `message.what` 1 to 4. Mode 2 casts `b` to `AutoInstrumentationCache` and flushes the controller's command queue when `message.what == 1`. The `default` branch casts `b` to `ExtensionItem` and re-applies the watcher state when `message.what == 1`. Each branch's expected target type is only discoverable by reading the cast inside it. The program creates a mode-0 instance as `new m_2(0, this)` from the listener set, so a literal 0 is what callers write today.

The weakness is structural rather than a wrong result. The mode numbers carry meaning, but the code never names them. The literal 1 means "flush" in three places: the `hasMessages(1)` check in mode 0, the `message.what == 1` test in mode 2, and the same test in the default branch. Anyone touching one of these has to know the other two exist. The mode-0 body is also among the largest, about twenty lines plus comments, on a par with the mode-1 arm, and it sits inside a switch whose other two arms are shorter. That makes the method as a whole hard to scan.

I want compile-time constants for the four modes, with values 0, 1, 2 and 3, and one private constant for the flush code with value 1. Because they are `static final int` with constant initialisers, they can serve directly as `case` labels. The switch stays a plain int switch with identical dispatch. The mode constants are public so creators can write the name instead of the number. The existing `new m_2(0, this)` still compiles and still means the same thing, because the value does not change.

I considered an enum for the mode, which is what the switch suggests at first glance. That would change the constructor's parameter type and break every caller that passes an int, including the listener set's `new m_2(0, this)`. Keeping `int a` and the `(int, Object)` constructor untouched is the compatible route. The public fields `a` and `b` keep their names and types. I only add short doc comments saying that `a` is one of the mode constants and that the type of `b` depends on it.

For mode 0, I move the loop into a private static method that takes the `r_2` and returns `true`. The switch arm shrinks to one line that casts and delegates. The method body is the same sequence as now. It reads `listenerSet.c` and calls `getClass()` on it, which keeps the implicit null check. It iterates `listenerSet.d` as a `CopyOnWriteArraySet<q_2>`. For holders with `d` false and `c` true, it snapshots `b.e()`, resets `b` to `new FlagSet(5)`, clears `c` and calls `stateChangeListener.a`. After every holder, flushed or not, it checks whether the wrapper's handler already has a flush message queued and breaks if so. The only textual change inside is `hasMessages(MSG_FLUSH)` in place of `hasMessages(1)`. Since `MSG_FLUSH` is 1, the check is identical. The explanatory comment moves into the method's doc comment so it stays true.

The unchecked cast of `listenerSet.d` moves along with the loop. It produces the same warning it does now and no new one. The method is static because it needs nothing from the instance except the target, which is passed in. Making it static also keeps it from accidentally depending on `a`.

The default branch needs care. Today any `a` that is not 0, 1 or 2 ends up there, not only 3. If I turned it into `case MODE_EXTENSION:` with a throwing `default`, a creator that happens to pass 4 with an `ExtensionItem` would start failing. So I keep `default:` as the arm and add a comment saying it serves the extension mode and any other value alike. The constant 3 documents the intended value without narrowing what is accepted.

In modes 2 and the default, the `message.what == 1` tests become `message.what == MSG_FLUSH`, and I update the neighbouring comments to name the constant while still giving its value. In mode 1 I leave the inner codes 1 to 4 as literals. They select which of the `Fetch` fields `g`, `h`, `i` or `j` is triggered rather than meaning "flush", and naming them would mean guessing at semantics the code does not state. The file header comment gains a sentence pointing at the named modes.

Take a mode-0 handler receiving a message with `what` 7. Today it runs the flush loop regardless of `what` and returns `true`. After the change the switch hits the `MODE_LISTENER_FLUSH` label, which is 0, calls the extracted method, runs the same loop and returns `true`. Suppose one holder has `d` false and `c` true, and the handler has no queued message 1. In both versions that holder's flags are handed over, its `b` becomes a fresh `FlagSet(5)` and the loop continues.

A mode-2 handler shows the literal replacement. With `what` 1, today's code calls `flushCommandQueue` and returns `true`. With `what` 2, it skips the call and still returns `true`. After the change `MSG_FLUSH` is 1, so `what` 1 still flushes and `what` 2 still returns `true` without acting. A `RemoteException` is still caught and logged with the same tag and text, because those lines stay as they are.

A test should pin the mapping between names and values: the four mode constants equal 0, 1, 2 and 3. It should check that an instance built with mode 0 flushes only holders that are pending and not released. It should check that the loop stops once `hasMessages(1)` reports true. It should also check that an out-of-range mode such as 5, given an `ExtensionItem`, still re-applies the watcher state on message 1 and returns `true` for other codes. That last case guards the decision to keep `default` permissive.

Nothing outside this class needs to change. The listener set can keep passing 0 or switch to the named mode later at its own pace, and callers should notice no difference in results, exceptions or message handling.

@@ -1,5 +1,7 @@
 /*
  * Handler callback whose behaviour is fixed by mode a and acts on target b.
+ * The modes are named by the MODE_ constants below; each one expects b to be
+ * of a specific type.
  */
 package androidx.media3.common.util;
 
@@ -20,9 +22,28 @@
 
 public final class m_2 implements Handler.Callback {
 
+	/** Mode in which {@link #b} is an {@code r_2} whose pending listener flags are flushed. */
+	public static final int MODE_LISTENER_FLUSH = 0;
+	/** Mode in which {@link #b} is a {@link Fetch} whose fields g to j are triggered by message code. */
+	public static final int MODE_FETCH = 1;
+	/** Mode in which {@link #b} is an {@link AutoInstrumentationCache} whose controller queue is flushed. */
+	public static final int MODE_CONTROLLER_FLUSH = 2;
+	/** Mode in which {@link #b} is an {@link ExtensionItem} whose watcher state is re-applied. */
+	public static final int MODE_EXTENSION = 3;
+
+	/** Message code that the flushing modes act on. */
+	private static final int MSG_FLUSH = 1;
+
+	/** One of the MODE_ constants. */
 	public final int a;
+	/** Target of the callback; its type depends on {@link #a}. */
 	public final Object b;
 
+	/**
+	 * @param i one of the MODE_ constants; any value above {@link #MODE_CONTROLLER_FLUSH} is
+	 *     handled as {@link #MODE_EXTENSION}
+	 * @param obj the target, of the type the mode expects
+	 */
 	public m_2(int i, Object obj) {
 		this.a = i;
 		this.b = obj;
@@ -33,31 +54,9 @@
 		int i = this.a;
 		Object obj = this.b;
 		switch (i) {
-			case 0:
-				r_2 listenerSet = (r_2) obj;
-				p_2 stateChangeListener = listenerSet.c;
-				stateChangeListener.getClass();
-				// Hands each listener's accumulated flags to the state-change listener. Only
-				// holders that are not released and are marked pending are flushed, and each one's
-				// flags are replaced with a fresh FlagSet before the call, so later events start
-				// from empty.
-				for (q_2 listenerHolder : (CopyOnWriteArraySet<q_2>) listenerSet.d) {
-					if (!listenerHolder.d && listenerHolder.c) {
-						TaskAdapter e = listenerHolder.b.e();
-						listenerHolder.b = new FlagSet(5);
-						listenerHolder.c = false;
-						stateChangeListener.a(listenerHolder.a, e);
-					}
-					G_2 handlerWrapper = listenerSet.b;
-					handlerWrapper.getClass();
-					// If another flush message is already queued, the loop stops here and leaves
-					// the remaining holders for that message.
-					if (handlerWrapper.a.hasMessages(1)) {
-						break;
-					}
-				}
-				return true;
-			case 1:
+			case MODE_LISTENER_FLUSH:
+				return flushPendingListeners((r_2) obj);
+			case MODE_FETCH:
 				Fetch fetch = (Fetch) obj;
 				fetch.getClass();
 				// Message codes 1 to 4 each call a() on one of the Fetch fields g, h, i or j; any
@@ -78,12 +77,12 @@
 					default:
 						return false;
 				}
-			case 2:
+			case MODE_CONTROLLER_FLUSH:
 				AutoInstrumentationCache autoInstrumentationCache = (AutoInstrumentationCache) obj;
 				autoInstrumentationCache.getClass();
-				// Only message 1 flushes the controller's command queue; a RemoteException from
-				// the call is logged, not thrown.
-				if (message.what == 1) {
+				// Only MSG_FLUSH (code 1) flushes the controller's command queue; a RemoteException
+				// from the call is logged, not thrown.
+				if (message.what == MSG_FLUSH) {
 					try {
 						ControllerStub controllerStub = (ControllerStub) autoInstrumentationCache.controller;
 						ControllerCallback controllerCallback = controllerStub.callback;
@@ -94,15 +93,42 @@
 				}
 				return true;
 			default:
+				// MODE_EXTENSION; any other mode value also lands here and is treated the same way.
 				ExtensionItem extensionItem = (ExtensionItem) obj;
 				extensionItem.getClass();
-				// Message 1 re-applies the watcher's current state, with false as the first
-				// argument.
-				if (message.what == 1) {
+				// MSG_FLUSH (code 1) re-applies the watcher's current state, with false as the
+				// first argument.
+				if (message.what == MSG_FLUSH) {
 					LifecycleWatcher lifecycleWatcher = extensionItem.watcher;
 					lifecycleWatcher.updateState(false, lifecycleWatcher.currentState);
 				}
 				return true;
 		}
 	}
+
+	/**
+	 * Hands each listener's accumulated flags to the state-change listener of {@code listenerSet}.
+	 * Only holders that are not released and are marked pending are flushed, and each one's flags
+	 * are replaced with a fresh FlagSet before the call, so later events start from empty. If
+	 * another flush message is already queued, the loop stops and leaves the remaining holders for
+	 * that message.
+	 */
+	private static boolean flushPendingListeners(r_2 listenerSet) {
+		p_2 stateChangeListener = listenerSet.c;
+		stateChangeListener.getClass();
+		for (q_2 listenerHolder : (CopyOnWriteArraySet<q_2>) listenerSet.d) {
+			if (!listenerHolder.d && listenerHolder.c) {
+				TaskAdapter e = listenerHolder.b.e();
+				listenerHolder.b = new FlagSet(5);
+				listenerHolder.c = false;
+				stateChangeListener.a(listenerHolder.a, e);
+			}
+			G_2 handlerWrapper = listenerSet.b;
+			handlerWrapper.getClass();
+			if (handlerWrapper.a.hasMessages(MSG_FLUSH)) {
+				break;
+			}
+		}
+		return true;
+	}
 }
